Tapping "全文" under a cut-down text never shows the rest of the text in the view itself. It only calls the show-all listener, so every screen that just wants the text to open up in place has to rebuild that behaviour on its own. Provide an opt-in way for a tap on the link to expand the text in place, still calling the listener as today. The expanded text should stay whole through width changes until new text is set. Callers should be able to read and restore the expanded state, for example when list items are rebound. The default behaviour must not change.

Right now a tap on the link ends up in onShowAllClick, which only forwards to onAllSpanClickListener when one is set. The view has nothing else to do on that tap. It keeps the uncut text in myText, but the only paths that call setText are setMyText, the posted runnable, and applyText, and applyText always cuts whenever the full layout has more lines than maxShowLines. So even if a listener called setText(fullText) by hand, the next onSizeChanged with a new width would post applyText and cut the text down again. In-place expansion cannot be done reliably from outside the view. That is the real gap, not just a missing convenience.

The fix belongs in the view because it owns the state that matters. I plan two private booleans. expandOnClick is off by default and is turned on with a public setter. expanded records whether the whole text is currently shown in place. applyText checks expanded first and, when it is set, just calls setText(myText) and returns. That one guard covers every caller of applyText: the direct call in setMyText, the runnable posted there, the runnable posted from onSizeChanged, and the call in setExpanded. A width change or a late post then leaves expanded text whole.

onShowAllClick sets the state before it calls the listener. When expandOnClick is on, it calls a public setExpanded(true), and only after that calls the listener. A listener that checks isExpanded() therefore sees the new state. Existing listeners, such as the one the dynamic list adapter installs, are still called exactly as before. The other order, calling the listener first, would let a listener that replaces the text with setMyText have its new text overwritten by the expansion, so expanding first is safer.

setExpanded(boolean) is public so adapters can restore state. It stores the flag and, if the width is known, runs applyText. That gives the whole text for true and a fresh cut for false. If the width is still zero it falls back to setText(myText), the same thing setMyText does before layout. When the width first becomes known, onSizeChanged sees oldw of 0, which differs from w, and posts applyText, so a collapsed text still gets its cut at that point. isExpanded() is the matching getter.

setMyText clears expanded before doing anything else. New text should start cut, and in a RecyclerView this matters a lot. The adapter calls setMaxShowLines(3), then setMyText, then sets the listener on every bind. Clearing the flag there means a recycled row that was expanded for one item does not show the next item uncut. An adapter that wants to remember expansion per item calls setExpanded(true) after setMyText. Because the adapter never turns on expandOnClick, its behaviour is unchanged. Its taps still show the cut text and call its listener.

Here is an example with maxShowLines of 3 and a text that wraps to six lines at the current width. Today the view shows three lines ending in "...全文". A tap calls the listener and the view still shows three lines. With the new option on, the same tap shows all six lines and then calls the listener. If the view is then resized, onSizeChanged posts applyText, which sees expanded and shows all six lines at the new width instead of cutting back to three. A later setMyText with a different text clears expanded, and that text is cut to three lines as usual.

Touch handling needs no change, and I checked why. In ACTION_UP the code clears pressedSpan and calls invalidate before pressed.onClick(this), so calling setText inside the click leaves no stale pressed span behind. After expansion the text holds no ShowAllSpan. findSpan finds nothing, DOWN falls through to super.onTouchEvent, and further taps reach the view's own click handling, which is what the class doc promises for taps away from the link. This version has no collapse link. Collapsing is left to the caller through setExpanded(false), which keeps the feature small.

Some comments have to be corrected. The header says onSizeChanged reapplies the cut whenever the width changes and that the span's click just calls the listener through onShowAllClick. Both become incomplete, so I will say that expanded text is not cut again and that onShowAllClick expands first when the option is set. The class doc gets a sentence about expanding on click. The setMyText doc gets a note that it ends any in-place expansion. The maxShowLines comment stays true: a new limit still waits for setMyText or a width change. setExpanded(false) also reapplies it, but that does not make the existing sentence wrong.

I considered letting the absence of a listener imply expansion, but that would quietly change what current callers without a listener see. An explicit opt-in flag keeps every current result the same. The new state lives in plain fields rather than being inferred from whether the shown text is Spanned, because plain text is also what a short text shows, and the two cases must differ when the width changes.

A test should cover three things. With the default settings, a tap on the link leaves the text cut and calls the listener once. With expandOnClick on, the same tap makes isExpanded() true, shows the full text, and calls the listener once, and a later width change still shows the full text. setMyText afterwards resets isExpanded() to false and cuts again, and setExpanded(true) right after setMyText shows the full text once the width is known.

@@ -2,10 +2,11 @@
  * Cuts text to fit a line limit and handles taps on the trailing link itself. setMyText stores the
  * full text in myText. Once the width is known, applyText measures the text with a StaticLayout
  * built from this view's paint and spacing, and either shows it whole or shows a cut copy that
- * ends in the link span. onSizeChanged reapplies the cut when the width changes. onTouchEvent
- * tracks a press on the span from down to up and shows the pressed background; it calls the span's
- * click only when the finger lifts over that same span, which then calls the current listener
- * through onShowAllClick.
+ * ends in the link span. onSizeChanged reapplies the cut when the width changes, unless the text
+ * has been expanded. onTouchEvent tracks a press on the span from down to up and shows the pressed
+ * background; it calls the span's click only when the finger lifts over that same span, which then
+ * goes to onShowAllClick: that shows the whole text in place if expandOnClick is set, and then
+ * calls the current listener.
  */
 package com.elderix.tutuyue.widget.showalltext;
 
@@ -21,8 +22,9 @@
 
 /**
  * Text view that shows at most a set number of lines: longer text is cut so that it ends in
- * "...全文" on the last line, and a tap on "全文" calls the show-all listener. Shorter text is
- * shown whole. Taps elsewhere go on to the view's own click handling.
+ * "...全文" on the last line, and a tap on "全文" calls the show-all listener. If expanding on click
+ * is turned on, that tap first shows the whole text in place, and it stays whole until new text is
+ * set. Shorter text is shown whole. Taps elsewhere go on to the view's own click handling.
  */
 public class ShowAllTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
@@ -39,6 +41,16 @@
     private CharSequence myText = "";
     private ShowAllSpan.OnAllSpanClickListener onAllSpanClickListener;
     /**
+     * When true, a tap on the link also shows the whole text in place. Off by default, so the
+     * listener alone decides what a tap does.
+     */
+    private boolean expandOnClick;
+    /**
+     * True while the whole text is shown in place; applyText then never cuts it. Cleared by
+     * setMyText so new text is cut again.
+     */
+    private boolean expanded;
+    /**
      * The link being held down, or null. It is kept across events so MOVE, UP and CANCEL refer to
      * the span pressed on DOWN.
      */
@@ -65,10 +77,37 @@
     }
 
     /**
+     * When enabled, a tap on "全文" shows the whole text in place before the show-all listener is
+     * called.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole text (true) or the cut text (false) for the current text, e.g. to restore
+     * an item's state after setMyText in a list.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            applyText(width);
+        } else {
+            setText(myText);
+        }
+    }
+
+    /**
      * Null is treated as empty. Before the first layout the width is zero, so the full text is
-     * shown and the cut waits.
+     * shown and the cut waits. New text always starts cut, ending any in-place expansion.
      */
     public void setMyText(CharSequence text) {
+        expanded = false;
         myText = text == null ? "" : text;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width > 0) {
@@ -108,6 +147,11 @@
     }
 
     private void applyText(int width) {
+        // Expanded text is never cut again, so width changes and late posts leave it whole.
+        if (expanded) {
+            setText(myText);
+            return;
+        }
         StaticLayout full = makeLayout(myText, width);
         if (full.getLineCount() <= maxShowLines) {
             setText(myText);
@@ -136,6 +180,10 @@
     }
 
     private void onShowAllClick(android.view.View view) {
+        // The text is expanded first, so a listener that reads isExpanded sees the new state.
+        if (expandOnClick) {
+            setExpanded(true);
+        }
         if (onAllSpanClickListener != null) {
             onAllSpanClickListener.onClick(view);
         }
